A permission request made after init but before the screen has started, or while it is stopped, goes straight to the target although the client's listener is not attached. If the result is reported at once, nobody hears it and the screen waits forever. Such requests should wait and go out, in order, once the listener is attached, so their results can reach it. An identical request that is already waiting need not go out twice. Requests still waiting on destroy are dropped with an error log. Requests made while attached, or without a target, behave as now.

The client ties its listener to the lifecycle: the listener is added to the target on each start and removed on each stop. delegateRequestPermission ignores that rhythm. It looks up the weakly held target, logs an error if there is none, and otherwise forwards the call immediately. The comment above it admits the consequence: the target reports the result, and this client's listener hears it only while it is added between start and stop. So a request can be accepted and acted upon at a moment when its answer has nowhere to go.

How much this hurts depends on when the answer comes. If a dialog is shown, the answer arrives later, probably once the screen is started, and the listener is there by then. If the permission is already granted, the target probably has no reason to show anything and may report straight away. I still have to check how the target treats that case, but nothing in this client protects against it, and a client that knows whether its listener is attached should not depend on the answer being slow.

Take a screen that calls init and then delegateRequestPermission(arrayOf("android.permission.CAMERA"), 7) while it is being created. Under the present lines the target is reachable, so it receives the array and code 7 at once, before any start. If it reports the result immediately, the listener misses it, and the later start merely adds a listener to a target that has already spoken. Under the new lines the call finds listenerAttached false, so one entry with the camera permission and code 7 is held. On start the listener is added, the flag becomes true, and only then does the target receive the same permission and code 7. An immediate answer now finds a listener.

The obvious alternative is to add the listener earlier, at init, and leave it there. That would break the pairing of start and stop this class is built around, and would let results arrive while the screen is stopped. Another is to attach the listener just for the duration of a request, but a stop in the middle would then have to be reconciled with it. Holding the request leaves the timing of the listener exactly as it is and moves only the call that is too early.

I base the decision on whether the listener is attached and not on a separate started flag, because attachment is what decides if a result can be heard. addPermissionListener sets listenerAttached only in the branch that really adds the listener, so a start that finds the listener or target missing does not claim success. removePermissionListener resets it at the top, whichever branch follows, since a missing listener or target cannot be attached either. Both methods are overrides that a client can call by hand, so someone who removes the listener and then makes a request will now see that request wait until the listener is added again.

The check for the target stays first in delegateRequestPermission. A call before init, after destroy, or after the target has been collected therefore still logs the same error and does nothing more. I considered holding requests made before init as well, but after destroy the reference is null in the same way, and the client could not tell a screen that is about to begin from one that is finished. Holding those would risk keeping requests that never have a target.

Waiting changes what the queue has to guard against. The caller owns the array and may reuse it before the start arrives, so the held entry takes a copy. A stopped screen may also ask for the same thing repeatedly, and sending every repeat on return would be a burst of the same question. An entry with the same code and the same permissions in the same order is therefore not added twice. The same code with different permissions remains a separate entry, because collapsing those could lose a permission somebody needs.

Sending needs some care because the target may call the listener back synchronously. sendPendingRequests takes each entry out of the list before forwarding it, so a nested call cannot send that entry again. It also checks listenerAttached on every turn, so if a callback removes the listener, the remaining entries stay held for the next attachment. A new request made from inside such a callback goes directly to the target, ahead of anything still waiting, which seems acceptable to me.

Two different held requests are still forwarded back to back, just as two early calls are today. The target is described as storing the request code, so overlapping requests are probably its own limitation. Serialising them would mean watching for results through the listener interface, which is a larger change than this problem needs.

Destroy has to end the waiting. It already drops the listener and the target reference, and it now also resets the flag and empties the queue, so a later init starts clean. Dropping a request that was accepted should not be silent, so a non-empty queue logs its size as an error; with the camera request above still waiting, the count is 1.

One thing has to be checked beyond this class: if init happens when the screen is already started, the lifecycle delegate should still deliver a start to the listener it has just been given. If it does not, a request would wait for the next start where today it goes out unheard. FosDelegateFragment obtains its IDelegatePermissionClient by delegating to DelegatePermissionClientImpl(), and since no signature changes, it needs no alteration to benefit.

Tests with a fake target should pin the order: a request after init reaches the target only after the listener is added, and with the same values. They should also cover a request while attached going out at once, two different requests keeping their order, an identical pair arriving once, an array altered after the call not affecting what is sent, a stop followed by a request waiting for the next start, and destroy leaving nothing to send after a fresh init.

@@ -4,6 +4,8 @@
  * stores the target and the listener, then adds the listener to the target on each start, removes
  * it on each stop, and drops both references on destroy. Each forwarding method first checks that
  * the target is still reachable, and logs an error instead of acting when it is not.
+ * A request made while the listener is not attached is held and sent once it is attached, so that
+ * a result reported at once is not lost; requests still held on destroy are dropped.
  */
 package com.daltavia.kit.component.delegate.permission
 
@@ -26,6 +28,21 @@
     private var permissionRef: WeakReference<IDelegatePermission>? = null
 
     private var delegateListener: IDelegatePermissionListener? = null
+
+    /**
+     * True only while the listener is added to the target, the only time a result can reach it.
+     */
+    private var listenerAttached = false
+
+    /**
+     * Requests made while the listener was not attached, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val permissions: Array<String>, val requestCode: Int) {
+        fun isSameAs(permissions: Array<String>, requestCode: Int): Boolean =
+            this.requestCode == requestCode && this.permissions.contentEquals(permissions)
+    }
 
     override fun delegateInitPermission(
         delegatePermission: IDelegatePermission,
@@ -50,6 +67,8 @@
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
                 delegateListener = null
+                listenerAttached = false
+                dropPendingRequests()
                 permissionRef?.clear()
                 permissionRef = null
             }
@@ -75,6 +94,8 @@
             Log.e(TAG, "addPermissionListener: permission is null.")
         } else {
             permission.addPermissionListener(listener)
+            listenerAttached = true
+            sendPendingRequests(permission)
         }
     }
 
@@ -82,6 +103,7 @@
      * After destroy both references are null, so a late stop only logs the first check that fails.
      */
     override fun removePermissionListener() {
+        listenerAttached = false
         val permission = permissionRef?.get()
         val listener = delegateListener
         if (listener == null) {
@@ -95,15 +117,46 @@
 
 
     /**
-     * Only forwards the call; the target stores the request code and reports the result, and this
-     * client's listener hears it only while it is added between start and stop.
+     * The target stores the request code and reports the result, and this client's listener hears
+     * it only while it is added between start and stop. The call is therefore forwarded at once
+     * while the listener is attached, and otherwise held until it is.
      */
     override fun delegateRequestPermission(permissions: Array<String>, requestCode: Int) {
         val permission = permissionRef?.get()
         if (permission == null) {
             Log.e(TAG, "delegateRequestPermission: permission listener is null.")
+        } else if (listenerAttached) {
+            permission.delegateRequestPermission(permissions, requestCode)
         } else {
-            permission.delegateRequestPermission(permissions, requestCode)
+            holdRequest(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Keeps a copy, because the caller may reuse its array before the request is sent. A request
+     * identical to one already held is not added again.
+     */
+    private fun holdRequest(permissions: Array<String>, requestCode: Int) {
+        if (pendingRequests.none { it.isSameAs(permissions, requestCode) }) {
+            pendingRequests.add(PendingRequest(permissions.copyOf(), requestCode))
+        }
+    }
+
+    /**
+     * The target may report a result during the call, and the listener may then be removed; what is
+     * left stays held for the next time it is attached.
+     */
+    private fun sendPendingRequests(permission: IDelegatePermission) {
+        while (listenerAttached && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            permission.delegateRequestPermission(request.permissions, request.requestCode)
+        }
+    }
+
+    private fun dropPendingRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.e(TAG, "dropPendingRequests: ${pendingRequests.size} held request(s) never sent.")
+            pendingRequests.clear()
         }
     }
 
